The helper can only use flat names. Every object name becomes a single naming component, so an object cannot be published inside a naming context or looked up in one. Servers registered under a hierarchy such as "apps/orders/Server.service" by other CORBA tools are out of reach. A client of this helper also cannot arrange its own objects into contexts.

Add an opt-in setting, COMPOUND_NAMES, that makes the helper read object names as standard stringified CosNaming names. This applies to lookups, to activation and to deactivation. When activating under such a name, any missing intermediate contexts should be created. Leaving the setting off keeps today's behaviour exactly.

Today every name the helper handles goes through toName, which is static and returns a one-element array, new NameComponent(name, ""). Its comment states that the object name is taken as it is, and that is deliberate. Existing deployments may have bound names containing slashes or dots and expect them back verbatim. So the change cannot simply reinterpret every name. It has to be a setting that is off unless someone asks for it.

The class already has a place for such settings. getSetting reads the init properties first and then the system properties. ORB_AGENT_PORT and OA_THREAD_POLICY are read that way. A new public constant, COMPOUND_NAMES with the value "CORBAHelper.COMPOUND_NAMES", fits that pattern, and users name it in their properties. Only the exact value "true", ignoring case, turns it on, so an unset or odd value keeps the single-component behaviour.

The syntax should be the standard stringified-name syntax rather than one I invent. Components are separated by '/'. Within a component, the first unescaped '.' separates id from kind, and a backslash escapes the next character. Other CORBA tooling writes names that way, so a name copied from elsewhere just works. I considered narrowing the naming context to NamingContextExt and calling to_name on it. That is a remote call on every conversion, and it fails against a naming service that only offers the plain NamingContext interface. Parsing locally avoids both problems and is short.

toName therefore becomes an instance method so it can call getSetting. Every call site is in an instance method: getObjectImplementation, activateObject(String, Servant) and deactivateObject. They all call it unqualified, so none of them needs to change for that reason. With the setting off, the first line returns exactly the array built today.

With the setting on, the parser walks the string once. It keeps an id buffer and a kind buffer that stays null until a '.' is seen. A backslash takes the next character literally into whichever buffer is current. A '/' closes the component. A '.' opens the kind only if none is open yet, so a second dot becomes part of the kind. Closing a component goes through a small static toComponent. It rejects a component with neither an id character nor a dot, as in "a//b", a leading or trailing slash, or an empty name, by throwing org.omg.CORBA.BAD_PARAM naming the offending string. A backslash at the very end is rejected the same way. A lone "." yields an empty id and empty kind, which the stringified syntax allows, so I let it through rather than inventing a stricter rule.

Here are two examples. The name "apps/Server.service" today gives one component with id "apps/Server.service" and kind "". With COMPOUND_NAMES=true it gives two: id "apps" with kind "", then id "Server" with kind "service". The name "a\/b.c\.d" gives today one component with id "a\/b.c\.d" as written. With the setting on it gives a single component with id "a/b" and kind "c.d", because the escaped slash and escaped dot are literal characters.

Lookups need nothing more. getObjectImplementation passes toName(objectName) to resolve, and resolve already walks compound names through nested contexts. A missing intermediate context throws NotFound, which the existing catch turns into OBJECT_NOT_EXIST so callers retry, as for any unbound name. A malformed name throws BAD_PARAM. That is a SystemException, so the same catch rethrows it as it is, which is what a caller wants for a programming error rather than a transient absence.

Activation does need more. rebind on a compound name throws NotFound when an intermediate context does not exist yet. A server publishing "apps/orders/Server" into a fresh naming service would therefore fail. I add a static bindContexts that goes down from the root context one component at a time. It resolves each intermediate component and narrows it with NamingContextHelper. On NotFound it calls bind_new_context for that component. If another process binds the same context between the resolve and the bind, bind_new_context throws AlreadyBound, and I resolve again instead of failing. It returns the context that holds the last component, and activateObject rebinds only that last component there.

If an intermediate name is bound to something that is not a context, narrow throws BAD_PARAM. activateObject already rethrows SystemException unchanged, so the caller sees it. For a one-component name the loop runs zero times and the rebind happens on the root context with that single component, which is exactly the current call. Both NotFound and AlreadyBound come from org.omg.CosNaming.NamingContextPackage, so two imports are needed.

Deactivation keeps its structure. deactivateObject still removes the string stored in boundNames and unbinds toName(name). With compound names, unbind removes just the leaf binding. The contexts created on the way stay. Another servant may still be bound in them, and removing a context that others rely on would be worse than leaving an empty one. I state that in the method's comment so its promise to remove the name stays accurate without suggesting more.

boundNames keeps the string rather than the parsed components. The setting is read again at deactivation, so flipping COMPOUND_NAMES between activate and deactivate could unbind a different name. I accept that because settings are read per call throughout the class, and the failure is only an unbind error caught in that method's catch and logged when debugging is on. I also considered storing the parsed components. That would change what is logged and buys little for a setting nobody is expected to toggle at runtime.

The subclass server helper calls init and initObjectAdapter and never touches toName, so its behaviour is unchanged. The constant is public so that it can be referenced as VBrokerCORBAClientHelper.COMPOUND_NAMES as well as by its string value in a properties file. The class comment gains two sentences describing the setting with an example name, so the way names are interpreted is documented where the naming lookup itself is described.

A test should pin down a few things. With the setting off, toName of "a/b.c" is one component, id "a/b.c", kind "". With it on, the result is components ("a",""), ("b","c"). Escapes produce the literal characters. "a//b", "/a", "a/", "" and "a\" each raise BAD_PARAM. Against a running naming service, activating under "x/y/Obj" with the setting on should create x and x/y and bind Obj. Activating a second servant under "x/y/Other" must reuse those contexts rather than fail. A lookup of "x/y/Obj" should return the reference. After deactivation, Obj is gone while x/y still resolves.

@@ -20,6 +20,8 @@
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 import org.omg.Messaging.NO_RECONNECT;
 import org.omg.Messaging.REBIND_POLICY_TYPE;
 import org.omg.Messaging.RELATIVE_REQ_TIMEOUT_POLICY_TYPE;
@@ -43,6 +45,10 @@
  * <code>CORBAHelper.ORB_AGENT_PORT</code> (the corbaloc default port when it is not set).
  * Settings are read from the properties given to <code>init</code>, then from the system
  * properties. A client may activate objects too: the object adapter is brought up on first use.
+ * <p>
+ * An object name is a single name component, taken as it is. With the setting
+ * <code>COMPOUND_NAMES</code> set to <code>true</code>, it is a stringified CosNaming name
+ * instead, such as <code>apps/orders/Server.service</code>, that reaches through naming contexts.
  */
 public class VBrokerCORBAClientHelper extends CORBAHelper {
 
@@ -50,6 +56,14 @@
      * The JacORB setting for the time allowed to open a connection, in milliseconds.
      */
     private static final String CONNECT_TIMEOUT = "jacorb.connection.client.connect_timeout";
+
+    /**
+     * The setting that, set to <code>true</code>, takes object names as stringified CosNaming
+     * names: components separated by <code>/</code>, each an id and an optional kind after the
+     * first <code>.</code>, with a backslash taking the character after it as it is. Otherwise
+     * a name is a single component, taken as it is.
+     */
+    public static final String COMPOUND_NAMES = "CORBAHelper.COMPOUND_NAMES";
 
     /**
      * The properties given to init, or null.
@@ -202,14 +216,17 @@
 
     /**
      * Activates the servant and binds its reference under the name in the ORB's own naming
-     * service, replacing an earlier binding.
+     * service, replacing an earlier binding. With <code>COMPOUND_NAMES</code> set, the naming
+     * contexts on the name's path that are not bound yet are bound as new contexts.
      * @param name the name to bind.
      * @param servant the object to activate.
      */
     public void activateObject(String name, Servant servant) {
         try {
             org.omg.CORBA.Object ref = servant_to_reference(servant);
-            getNamingContext(null).rebind(toName(name), ref);
+            NameComponent[] path = toName(name);
+            bindContexts(getNamingContext(null), path)
+                .rebind(new NameComponent[] { path[path.length - 1] }, ref);
             synchronized (boundNames) {
                 boundNames.put(servant, name);
             } // synchronized
@@ -222,7 +239,8 @@
     } // activateObject(String name, Servant servant).
 
     /**
-     * Deactivates the servant and removes the name it was bound under, if any.
+     * Deactivates the servant and removes the name it was bound under, if any. The naming
+     * contexts bound for a compound name stay, since other objects may be bound in them.
      * @param servant the object to deactivate.
      */
     public void deactivateObject(Servant servant) {
@@ -370,11 +388,65 @@
     } // getNamingContext(String hostName).
 
     /**
-     * Makes a one-component name, so that the object name is taken as it is.
-     */
-    private static NameComponent[] toName(String name) {
-        return new NameComponent[] { new NameComponent(name, "") };
+     * Makes a one-component name, so that the object name is taken as it is, or, with
+     * COMPOUND_NAMES set, the components of the stringified name.
+     */
+    private NameComponent[] toName(String name) {
+        if (!"true".equalsIgnoreCase(getSetting(COMPOUND_NAMES)))
+            return new NameComponent[] { new NameComponent(name, "") };
+        ArrayList components = new ArrayList();
+        StringBuffer id = new StringBuffer();
+        StringBuffer kind = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                if (++i == name.length())
+                    throw new org.omg.CORBA.BAD_PARAM(name + ": escape at the end of the name");
+                c = name.charAt(i);
+            } else if (c == '/') {
+                components.add(toComponent(name, id, kind));
+                id = new StringBuffer();
+                kind = null;
+                continue;
+            } else if (c == '.' && kind == null) {
+                kind = new StringBuffer();
+                continue;
+            } // else if
+            (kind != null ? kind : id).append(c);
+        } // for
+        components.add(toComponent(name, id, kind));
+        return (NameComponent[])components.toArray(new NameComponent[0]);
     } // toName(String name).
+
+    /**
+     * Makes a name component of the id and kind read from a stringified name.
+     */
+    private static NameComponent toComponent(String name, StringBuffer id, StringBuffer kind) {
+        if (id.length() == 0 && kind == null)
+            throw new org.omg.CORBA.BAD_PARAM(name + ": empty name component");
+        return new NameComponent(id.toString(), (kind != null ? kind.toString() : ""));
+    } // toComponent(String name, StringBuffer id, StringBuffer kind).
+
+    /**
+     * Returns the context that the last component of the name is bound in, going down from the
+     * given context and binding a new context for each component that is not bound yet.
+     */
+    private static NamingContext bindContexts(NamingContext context, NameComponent[] name) throws Exception {
+        for (int i = 0; i < name.length - 1; i++) {
+            NameComponent[] step = new NameComponent[] { name[i] };
+            try {
+                context = NamingContextHelper.narrow(context.resolve(step));
+            } catch (NotFound e) {
+                try {
+                    context = context.bind_new_context(step);
+                } catch (AlreadyBound b) {
+                    // bound meanwhile by another client.
+                    context = NamingContextHelper.narrow(context.resolve(step));
+                } // catch
+            } // catch
+        } // for
+        return context;
+    } // bindContexts(NamingContext context, NameComponent[] name).
 
     /**
      * Makes a JacORB timeout policy of the given type.
